The layer panel always comes up closed. If someone has it open and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the panel slides out of reach and they must tap the tag again to get back to their layers.

We want the panel to remember whether it was open and return in that state. It should simply be there when the screen reappears, without sliding in, while tapping the tag should still animate as it does today. A panel that was closed should stay closed, and a fresh start should still begin closed.

The panel's position hangs on one boolean, `expanded`. Setup applies what its own comment calls the collapsed constraints as the starting layout, and `toggleExpanded` flips the flag and calls `updateLayout` again. The flag lives only in the view instance. When the activity is recreated, a new view is built, it runs the same setup, and it starts collapsed whatever the old one was showing. That is the whole cause: the flag is never handed to the platform's view state.

Android already has a place for this. A view can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`, and the framework calls both around recreation as long as the view has an id. `LogoDesignActivity` reaches this view as `binding.layerListView`, so it probably has an id in its layout, but that still has to be checked, because without one neither hook runs for the view.

The alternative would be for the activity to keep the flag and push it back in. That would need a public getter and setter here, plus matching code in every screen that hosts the panel, for something that only the tag image changes. Openness is the panel's own concern, so I keep it inside the view. The public methods and `LayerListener` then need nothing new, and the activity's existing listener implementation compiles as it is.

For the container I use a small `SavedState` extending `BaseSavedState`, which is the usual shape for a custom view. It wraps whatever the superclass returns, so the parent's state is carried along and not replaced. A `Bundle` with string keys would also work, but it would need a key for the super state and another for the flag, and a typed field is harder to get wrong. The flag goes into the parcel as an int, 1 for open and 0 for closed, and the reading constructor treats 1 as open.

Restoring means setting `expanded` and running `updateLayout`, since that method already picks both the icon and the constraint from the flag. Calling `toggleExpanded` would be wrong here: it inverts the present value, so its result would depend on the state the view happened to be in when restore ran. Assigning the saved value gives the same answer however often it is applied.

The animation needs some care. Today `updateLayout` always calls `beginDelayedTransition` before `applyTo`. During ordinary activity recreation the view has probably not been laid out yet, so the transition would be skipped anyway, but a restore into a view that is already on screen would slide the panel. I don't want the outcome to rest on that timing, so `updateLayout` takes an `animate` argument. The tag tap passes true and keeps its transition; setup and restore pass false. For setup I expect no visible difference, because nothing has been laid out at that point and there is nothing to animate from.

Take a panel that is open when the device rotates. Under the present lines the new view has `expanded` false, shows `ic_layers_white_24dp`, and ties the list's END to the parent's START, so it sits outside. With the new lines the old view saves true and the new view first applies its collapsed start. Restore then sets the flag to true and runs `updateLayout(false)`, which shows `ic_keyboard_arrow_left_white_24dp` and ties START to START. A panel that was closed saves false, and restore reapplies the collapsed layout that setup has already produced.

One edge case is a state object of a different type. A saved state could have been written before this view had its own class, in which case what arrives is the plain superclass state. The restore method checks the type, passes anything else straight to the superclass and returns, so the panel keeps its collapsed start and no cast fails. On a fresh launch there is no saved state to restore, so the starting layout stands.

I keep the saved part deliberately small. The layers and the selection are editor data that comes from outside the panel, and storing stickers here would create a second source of truth. A restored open panel may therefore be empty for a moment until the owner supplies its layers again, which seems acceptable. Whether the activity reloads them after recreation is its own matter.

A test should open the panel through the tag, save the hierarchy state, restore it into a new instance with the same id, and check the arrow icon and the START constraint. The same round trip with a closed panel should end collapsed. The state should also go through a real `Parcel` at least once, because a rotation can hand the object over in memory and never exercise `CREATOR`. Finally, a tap after a restore from open should close the panel, which shows that the flag and the layout agree.

@@ -9,6 +9,8 @@
 package com.solvenor.logomaker.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +102,7 @@
         };
         binding.lockAllCheckbox.setOnCheckedChangeListener(checkedListener);
         // Applies the collapsed constraints and icon as the starting layout.
-        updateLayout();
+        updateLayout(false);
         updateEmptyState();
         binding.layerTagImage.setOnClickListener(this::onToggleClick);
 
@@ -122,16 +124,16 @@
 
     private void toggleExpanded() {
         expanded = !expanded;
-        updateLayout();
+        updateLayout(true);
     }
 
     /**
      * Clones the current constraints of the layout, then swaps which edge of the layer list is
      * tied to the parent's start. When collapsed, the list's END is tied to the parent's START;
      * when expanded, its START is. beginDelayedTransition has to run before applyTo, or the move
-     * is not animated.
-     */
-    private void updateLayout() {
+     * is not animated. With animate false it is skipped and the panel jumps to its place.
+     */
+    private void updateLayout(boolean animate) {
         constraintSet.clone(binding.layout);
 
         if (!expanded) {
@@ -144,8 +146,32 @@
             constraintSet.connect(binding.layoutLayerList.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
 
         }
-        TransitionManager.beginDelayedTransition(binding.layout, getTransition());
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.layout, getTransition());
+        }
         constraintSet.applyTo(binding.layout);
+    }
+
+    /**
+     * Keeps whether the panel is open. The layers and the selection are not part of the state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        updateLayout(false);
     }
 
 
@@ -228,6 +254,37 @@
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface LayerListener {
         void onLockAllChanged(boolean isCheck);
 
